The chunk diagnostics can only be run by editing the source. `main` always runs the answer-containment check on one hard-coded chunks file. The log comparison and the pattern-judgement comparison are never reachable from a plain run. Comparing several chunk files means changing and recompiling the class each time.

I want the check and the input files to be chosen on the command line. A bad check name, a missing input file, or the log check without a log path should each give a clear message. A run without arguments should behave exactly as it does today.

The class has three static diagnostics, each taking a single input path and printing to stdout. `rawChunk_VS_TokenizedChunk` reads a log. `evaluate_rawChunk_VS_TokenizedChunk` and `check_if_chunk_inside_answer` both load questions through `FactoidQuestion.readQuestions`. `main` assigns one long literal path to a local variable, calls `check_if_chunk_inside_answer` on it and prints "DONE!". The header comment says so plainly: main runs only the last check, on a fixed path. The other two methods are public, and some other code might call them. From a command line, though, they are dead.

The cause is simply that `main` ignores `args`. Everything needed for a small driver is already there: three methods with the same shape (one path in, output on stdout, `IOException` out). What is missing is a way to name which one to run and on what. I will give each check a short name: "log" for the log comparison, "judge" for the pattern-judgement comparison, and "inside" for the containment count. The first argument picks the check and any further arguments are input paths. The names are what users type, so the header comment and the usage text have to state them.

I considered three ways to structure this. One is a switch written directly in `main`. Another is separate `main`-like entry points per check. A third is a map from names to lambdas. The map is more machinery than three branches deserve, and the file uses no functional interfaces today. Separate entry points would mean three classes or awkward naming. I go with string constants for the three names, a small `isKnownCheck` predicate and a `runCheck` dispatcher. The constants keep the names spelled once, shared by validation, dispatch and usage. `main` itself then stays a short argument parser.

The hard-coded path moves into a private constant, `DEFAULT_INPATH`, with its value unchanged character for character. With no arguments, `main` picks "inside" and that single path, which matches today's call. Compatibility with the current no-argument run is the main thing to protect. Whoever runs the class bare today should see the question count, the three numbers and "DONE!" exactly as before. For that reason the per-file header line is printed only when more than one path is given. A single-path run, default or explicit, produces output identical to calling the check method directly.

The default path is a chunks file, not a log. It fits "judge" and "inside", so `judge` or `inside` given alone fall back to it. "log" given alone has no sensible default: running the log scanner over a chunks file would just print nothing, or parse garbage. In that case the driver reports that the log check needs a log path, prints the usage and exits with status 1, rather than guessing.

An unrecognised first argument also gets a message naming the bad check, then the usage, then exit status 1. Without that, a typo such as "insde" would run nothing and still print "DONE!", which looks like success. The usage goes to `System.err`, so that it does not mix into the diagnostic output, which people probably redirect into files for reading.

Input files are checked before any check runs, using `new File(inpath).isFile()`. When several paths are given, I would rather fail on the third path at once than after the first two have printed long reports. The message names the missing path and the exit status is 1. This does change one case of the no-argument run: if the default file does not exist on a machine, the run now stops with "Input file not found: …" instead of whatever exception the reader raises. That is an improvement rather than a regression. Successful runs are untouched. The check needs a new `java.io.File` import. Copying the trailing paths out of `args` uses `Arrays.copyOfRange`, so `java.util.Arrays` is imported too. Both are standard library.

The three check methods keep their names, signatures and output. I leave their bodies alone on purpose, so existing callers see no difference. I only go through `runCheck` from `main`. "DONE!" is still printed once at the end of a successful run, after all files. Exceptions thrown inside a check still propagate out of `main`, since it keeps `throws IOException`.

An example of the present behaviour: with no arguments, `main` calls `check_if_chunk_inside_answer` on the literal path. With arguments "judge" and "a.chunks", it does exactly the same thing, because `args` is never read. Under the new lines, no arguments still gives "inside" on `DEFAULT_INPATH`, with no "File:" line. "judge a.chunks b.chunks" prints "File: a.chunks", then the question count and any RAW/TOK disagreement lines for that file. It does the same after "File: b.chunks", and finally "DONE!". "log" alone prints "The log check needs the path of a log." and the usage to stderr, and exits 1. "foo x" prints "Unknown check: foo" and the usage, and exits 1. The missing-file test is never reached in either failure case, because the arguments are validated first.

Some edge cases remain. An empty string as the first argument is treated as an unknown check, which is fine. Repeating the same path twice simply runs it twice with two headers; I see no reason to deduplicate. The argument check happens before the file check, so "foo nonexistent" reports the unknown check rather than the missing file. That is the more useful message. I do not add "-h" handling. Any unknown word, including "-h", already lands on the usage text, only with exit status 1.

The header comment currently ends with "main runs only the last check, on a fixed path", which becomes false. I rewrite that sentence to say that main runs the check named by its first argument, "log", "judge" or "inside", on each following path. It also says that without arguments main runs "inside" on a fixed path. The comments inside the three check methods describe their own output and stay accurate.

A test should cover several things:
- The bare run prints exactly the same lines as a direct call to `check_if_chunk_inside_answer` on the default path.
- A single explicit path prints no "File:" header.
- Two paths print two headers, in argument order.
- "log" without a path, and an unknown check name, both exit with status 1 and print nothing on stdout.
- A missing second path aborts before the first file's report appears.

Because `System.exit` is involved, such a test probably has to run the class in a separate process, or at least capture the streams and intercept exit. That is acceptable for a diagnostic driver like this.

@@ -4,17 +4,28 @@
  * prints each pair whose texts differ. evaluate_rawChunk_VS_TokenizedChunk loads questions through
  * FactoidQuestion and reports chunks where the two forms disagree on
  * AnswerChunkGenerater.judgeChunkWithPatterns. check_if_chunk_inside_answer counts the chunks
- * whose forms are not substrings of their answer. main runs only the last check, on a fixed path.
+ * whose forms are not substrings of their answer. main runs the check named by its first argument
+ * ("log", "judge" or "inside") on each input path that follows; without arguments it runs
+ * "inside" on a fixed path, and "judge" or "inside" given alone also fall back to that path.
  */
 package renviza.watson.wea.factoid;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import renviza.util.IOUtils;
 
 public class ChunkRegularExpressionCheck {
+
+	private static final String DEFAULT_INPATH = "/5mb/d/watson3/ws/ws1172/qa/search/comp7_1_ar_with_nnchunkextractor_20160706/dev_chunks/ar.dev.tab.xml.ents.with_ranked_passages.0.chunks";
+
+	// Names of the checks as they are given on the command line.
+	private static final String CHECK_LOG = "log";
+	private static final String CHECK_JUDGE = "judge";
+	private static final String CHECK_INSIDE = "inside";
 
 	public static void rawChunk_VS_TokenizedChunk(String inpath) throws IOException {
 		BufferedReader inFile = IOUtils.build_UTF8_InputStream(inpath);
@@ -111,10 +122,61 @@
 	}
 
 	
+	private static boolean isKnownCheck(String check) {
+		return CHECK_LOG.equals(check) || CHECK_JUDGE.equals(check) || CHECK_INSIDE.equals(check);
+	}
+
+	private static void runCheck(String check, String inPath) throws IOException {
+		if (CHECK_LOG.equals(check))
+			rawChunk_VS_TokenizedChunk(inPath);
+		else if (CHECK_JUDGE.equals(check))
+			evaluate_rawChunk_VS_TokenizedChunk(inPath);
+		else if (CHECK_INSIDE.equals(check))
+			check_if_chunk_inside_answer(inPath);
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: ChunkRegularExpressionCheck [" + CHECK_LOG + "|" + CHECK_JUDGE + "|" + CHECK_INSIDE + "] [inpath ...]");
+		System.err.println("  " + CHECK_LOG + "\tcompare CHK: Chunk and CHK: ChunkOrig lines of a log (inpath required)");
+		System.err.println("  " + CHECK_JUDGE + "\treport chunks whose raw and tokenized forms disagree on the patterns");
+		System.err.println("  " + CHECK_INSIDE + "\tcount chunks whose raw or tokenized form is not inside the answer");
+		System.err.println("Without arguments, " + CHECK_INSIDE + " runs on the default chunks file.");
+	}
+
 	public static void main(String[] args) throws IOException {
-		String inpath = "/5mb/d/watson3/ws/ws1172/qa/search/comp7_1_ar_with_nnchunkextractor_20160706/dev_chunks/ar.dev.tab.xml.ents.with_ranked_passages.0.chunks";
+		String check = CHECK_INSIDE;
+		String[] inpaths = { DEFAULT_INPATH };
+		if (args.length > 0) {
+			check = args[0];
+			if (!isKnownCheck(check)) {
+				System.err.println("Unknown check: " + check);
+				printUsage();
+				System.exit(1);
+			}
+			if (args.length > 1)
+				inpaths = Arrays.copyOfRange(args, 1, args.length);
+			else if (CHECK_LOG.equals(check)) {
+				System.err.println("The " + CHECK_LOG + " check needs the path of a log.");
+				printUsage();
+				System.exit(1);
+			}
+		}
 		
-		check_if_chunk_inside_answer(inpath);
+		// All inputs are checked before any report is printed.
+		for (String inpath : inpaths) {
+			if (!new File(inpath).isFile()) {
+				System.err.println("Input file not found: " + inpath);
+				System.exit(1);
+			}
+		}
+		
+		// The file header is printed only when several inputs are given, so a single-file run
+		// prints exactly what the check itself prints.
+		for (String inpath : inpaths) {
+			if (inpaths.length > 1)
+				System.out.println("File: " + inpath);
+			runCheck(check, inpath);
+		}
 		
 		System.out.println("DONE!");
 	}
